The keystroke limits on the ISDN username and password fields are unreliable. They count only the trimmed text, so anyone can keep typing spaces past the cap. When the field is full, typing over selected text is refused even though the result would fit. The check also always uses the fixed IRouterManager limits, even when the config model supplies its own "length" for the field. A padded "length" value such as " 32 " makes the pane fail to open. The limit a user meets while typing should match what the field can actually hold.

Today each of the two text fields has a KeyAdapter, and it sends every typed key through userName_KeyTyped or password_KeyTyped. Each method reads the field's text, trims it and compares the length with a constant from IRouterManager, USER_NAME_LENGTH_ or PASSWORD_LENGTH_. When the trimmed length is at or above the constant, the event is consumed. Separately, initISDNInstallationPane may replace the field's document with a FixedLengthPlainDocument. The size of that document comes from the "length" attribute of the matching model node.

The first weakness is the trim. Leading and trailing spaces are never counted, so a value of "abc" followed by fifty-eight spaces has a counted length of 3. More characters are still accepted, and the field can hold far more than the cap allows. Whatever the router stores for these fields is bounded by the raw length, not the trimmed one, so the count has to include every character in the document.

The second weakness is selection. When the field already holds exactly the limit and the user selects five characters to type over them, the old check still sees a full field and consumes the key. The typed character would only replace the selection, so the result would be shorter than the limit. The check should subtract the selected span before comparing.

The third weakness is the limit itself. When the model gives a "length", the document enforces that number, but the key listener still enforces the IRouterManager constant. If the model length is larger, typing stops early, yet pasting the same text works because paste does not go through keyTyped. If the model length is smaller, the two checks simply disagree. I want one effective limit per field. It starts at the IRouterManager constant and is replaced by the model length when the model gives one, so both the keystroke check and the document use the same figure.

While I am in those lines, I also fix the parse of the attribute. The guard tests sLength.trim().length() but then calls Integer.parseInt(sLength) on the untrimmed string. A value of " 32 " passes the guard, and parseInt then throws NumberFormatException from the constructor, so the pane never appears. Parsing the trimmed string makes the guard and the parse agree. Since the parsed number now also feeds the key limit, it belongs to the same fix.

For the mechanics, I add two int fields, userNameLength_ and passwordLength_. They are initialised at their declarations to the IRouterManager constants. Java runs field initialisers right after super() and before the rest of the constructor body, so the defaults are in place before initISDNInstallationPane runs. A small private helper, canAcceptTypedChar, takes the field and its limit. It computes the document length from getDocument().getLength(), subtracts the absolute difference between getSelectionEnd() and getSelectionStart(), and accepts the key only when the remainder is below the limit. A JPasswordField is a JTextField, so one helper serves both fields, and no new import is needed. Reading the document length also avoids pulling the password out as a String through the deprecated getText.

I also considered dropping the key listeners and relying only on FixedLengthPlainDocument. That does not work when the model has no node or no "length" attribute, because the field then keeps its default document and the listener is the only cap. So the listeners stay, and they now take their limit from the same place the document does.

Two worked cases show the change. Take a limit of 60 with the field holding 60 characters and nothing selected. The old code consumes the key because 60 >= 60. The new code computes 60 - 0 = 60, which is not below 60, so it also consumes the key. Now take the same 60 characters with 5 selected. The old code still consumes, but the new code computes 55 < 60 and lets the key through, and the typed character replaces the selection to leave 56. For a text of 3 letters plus 58 spaces, the old trimmed count is 3 and the key is accepted. The new count is 61, so the key is refused. For a model "length" of " 32 ", the old code throws when the pane is built. The new code builds a 32-character document and sets userNameLength_ to 32.

Some things stay the same. The initial setText calls still run after the document swap. The telephone field still has no cap. Only typed keys go through the listener, and paste is left to the document. The existing comment about the default document when the model gives no length is still true, and I extend it to say the keystroke limit then stays at the IRouterManager value. I also replace the javadoc on the key handlers, which currently says trimmed text is counted and would become false.

A test should pin down a few points. Give the model a "length" of 10 on the username node and fill the field to 10 characters; a synthetic KEY_TYPED event should then be consumed. The same event should not be consumed once two characters are selected. With trailing spaces that bring the raw length to the limit, the event should be consumed. A padded " 10 " attribute should let the pane construct without an exception.

@@ -79,6 +79,14 @@
     private ButtonGroup profileActiveBG_ = null;
     
     /**
+     * Limits applied by the key listeners. They start at the IRouterManager limits and are
+     * replaced by the model's "length" attribute when one is found, so the keystroke check and
+     * the fixed-length document enforce the same cap.
+     */
+    private int userNameLength_ = IRouterManager.USER_NAME_LENGTH_;
+    private int passwordLength_ = IRouterManager.PASSWORD_LENGTH_;
+    
+    /**
      * The order matters here. The fields must be assigned before initComponents runs, because both
      * init methods read manager_ and commandMap_, and they also need the widgets that
      * initComponents creates.
@@ -214,21 +222,32 @@
     }
     
     /**
-     * Counts the trimmed text, so leading and trailing spaces are not counted toward the limit.
-     * With 60 counted characters already present, the next typed key is consumed. Only typed keys
-     * pass through this check.
+     * Counts every character in the field, spaces included, and treats selected text as about to
+     * be replaced. When the field is already at its limit with nothing selected, the next typed
+     * key is consumed. Only typed keys pass through this check.
      */
     final void password_KeyTyped(KeyEvent evt) {
         
-    	if ( password_.getText().trim().length()>= IRouterManager.PASSWORD_LENGTH_)
+    	if ( !canAcceptTypedChar(password_, passwordLength_) )
             evt.consume();
     }
             
     final void userName_KeyTyped(KeyEvent evt) {
     	
-        if ( userName_.getText().trim().length()>= IRouterManager.USER_NAME_LENGTH_)
+        if ( !canAcceptTypedChar(userName_, userNameLength_) )
             evt.consume();
     }       
+    
+    /**
+     * Returns true when one more typed character still fits within limit. Any selection is
+     * subtracted first, because the typed character replaces it.
+     */
+    private boolean canAcceptTypedChar(JTextField field, int limit) {
+    	
+    	int selected = Math.abs(field.getSelectionEnd() - field.getSelectionStart());
+    	int remaining = field.getDocument().getLength() - selected;
+    	return remaining < limit;
+    }
        
     /**
      * Cancel, save and send all do nothing, so the manager's buttons trigger no work in this pane.
@@ -318,13 +337,15 @@
     	/* Need to set the fixed length document for Username */
     	Element node = manager_.getCpeConfigModel().findNodeOnModel(IRouterManager.ISDN_USERNAME_NODE_ID);
     	// When the model has no such node, or its "length" attribute is blank, the field keeps its
-    	// default document. The document is replaced before setText, so the initial value is
-    	// written into the new document.
+    	// default document and the keystroke limit stays at the IRouterManager value. Otherwise the
+    	// model length drives both. The document is replaced before setText, so the initial value
+    	// is written into the new document.
     	if ( node != null ) {
     		
     		String sLength = node.getAttributeValue("length");
     		if ( sLength != null && sLength.trim().length() > 0 ) {
-    			userName_.setDocument(new FixedLengthPlainDocument(Integer.parseInt(sLength)));
+    			userNameLength_ = Integer.parseInt(sLength.trim());
+    			userName_.setDocument(new FixedLengthPlainDocument(userNameLength_));
     		}
     	}
     	
@@ -348,7 +369,8 @@
     		
     		String sLength = node.getAttributeValue("length");
     		if ( sLength != null && sLength.trim().length() > 0 ) {
-    			password_.setDocument(new FixedLengthPlainDocument(Integer.parseInt(sLength)));
+    			passwordLength_ = Integer.parseInt(sLength.trim());
+    			password_.setDocument(new FixedLengthPlainDocument(passwordLength_));
     		}
     	}
 
